The scribble UI state loses the view, page and thumbnail modes whenever it goes through a Bundle round trip such as a rotation. Only the page, sizes and colors are written out, so a user who was scribbling comes back in plain view mode, with the page layout and thumbnail panel reset too. The state should survive the round trip in full.

Bundles saved before this change have no mode entries. Restoring from them must keep today's defaults. Every existing key and its value must stay exactly as it is now.

Today `onSaveInstanceState` writes each of the three sizes as an int and each of the four colors as four doubles. It also writes the current page under "currectPage". `onCreate` first assigns defaults and then reads those same keys back when the bundle is non-null.

The comment above `viewMode` says it directly: of the listener-backed properties, only `currentPage` goes into the Bundle. So `viewMode`, `pageMode` and `pdfThumbsViewMode` are simply whatever the field initialisers give a fresh instance, which is VIEW, SINGLE and HIDDEN. The fragment builds a new `ScribbleUIState` in its own `onCreate`, so every rotation drops the user back to those three values.

A concrete case shows the gap. Suppose the user is scribbling, so `viewMode` is SCRIBBLE, with `pageMode` SINGLE and the thumbnails hidden, and the device rotates. The saved bundle holds penSize, the penColor0..3 doubles and so on, plus currectPage, but nothing about modes. The new instance reads no mode at all and reports VIEW.

The fragment elsewhere calls `onPropertyChanged(VIEWMODE)` and compares `uiState.getViewMode()` with its scribbling flag. So after restoration it will probably stay out of scribble mode, even though the user was in it a moment earlier. Once the mode is restored as SCRIBBLE, that same existing path should put the fragment back into scribbling without any change on the fragment side. That still has to be checked in the fragment, but it follows from how the comparison is written.

To store an enum in a Bundle I could use `putSerializable`, since Java enums are serializable. Storing the constant's `name()` as a string is cheaper and easier to read back defensively. A string that matches no constant, for example after a constant is renamed later, can be caught as the `IllegalArgumentException` from `Enum.valueOf`. I then fall back instead of crashing during restoration.

Ordinals are worse than either option: reordering the enum would silently restore the wrong mode. I choose names, with one generic `readEnum` helper taking the enum class and a fallback, so all three modes share a single code path.

The fallback for each mode is the field's current value, not a hard-coded constant. A bundle written before this change has no "viewMode", "pageMode" or "pdfThumbsViewMode" entry, so `getString` returns null. The field then keeps its initialiser value, which is exactly the behaviour today. That makes old saved state restore identically, which the task requires.

With a null bundle, `onCreate` does not touch the modes at all, as now. The doc comment on `onCreate` currently says it does not touch the modes. I have to reword it: with a bundle it now restores them, an absent or unknown name leaves the mode as it was, and with a null bundle the modes keep their current values. The comment above `viewMode` also becomes false and has to say that the modes are now saved alongside `currentPage`.

Restoration assigns the fields directly rather than going through `setViewMode` and the other setters. `onCreate` stays silent, as its documentation promises. In the fragment the listener is attached only after `state.onCreate(savedInstanceState)` anyway, so no callback could reach it then. Direct assignment makes that independent of call order.

On the saving side, a mode field can in principle be null, because the setters accept any reference, and calling `name()` on null would throw. The `putEnum` helper writes a null string in that case. `getString` then returns null on the way back, and the restore falls into the same path as an old bundle: the mode keeps its current value, which for a fresh instance is the default. That is a reasonable outcome and never throws.

Since I am reshaping both persistence methods around helpers, I also fold the sixteen `putDouble` calls and the sixteen `getDouble` calls into `putColor` and `readColor`. Keeping the colors as hand-written repetition next to helper-based modes would leave the two methods half in one style and half in the other. The repetition is also where a typo in a key suffix would most easily slip in unnoticed.

The helpers build keys as the prefix followed by the index, so "penColor" with 0 gives "penColor0" and "highlighterColor" with 3 gives "highlighterColor3". Those are the same strings as before. The stored format for colors and sizes is therefore byte-for-byte the same.

`readColor` still uses `getDouble` without a default, so the existing comment remains true: a bundle lacking the entries yields a (0,0,0,0) color. I deliberately keep that behaviour, because changing missing-key semantics is outside this task.

Both color helpers propagate `PDFNetException`, as the inline calls did. `putColor` reads components 0 to 3 in order for each color, so the `ColorPt.get` calls happen in the same sequence. `readColor` constructs the `ColorPt` in the same places in `onCreate`, so exceptions surface from the same methods as before.

The three new mode keys go into private constants near the top of the class, because both methods use them. The existing size, color and "currectPage" literals stay as they are, misspelling included. Renaming any of them would break bundles already saved, and the comment beside "currectPage" already warns about that.

For the default colors, saving `new ColorPt(1, 0, 0, 1)` still yields penColor0 = 1.0, penColor1 = 0.0, penColor2 = 0.0 and penColor3 = 1.0, and restoring builds the same point. A test should pin down several things. A state with `viewMode` SCRIBBLE, `pageMode` SINGLE and `pdfThumbsViewMode` HIDDEN saved and restored into a new instance reports the same three values. A bundle containing only the old keys restores VIEW, SINGLE and HIDDEN. A bundle whose "viewMode" string names no constant restores VIEW rather than throwing. No listener callback fires during `onCreate` even when a listener was set beforehand. And every pre-existing key and value written by `onSaveInstanceState` is unchanged.

@@ -26,6 +26,11 @@
         void onPropertyChanged(PropertyNames name);
     }
 
+    // Bundle keys for the three modes, each stored as its enum constant name.
+    private static final String VIEW_MODE_KEY = "viewMode";
+    private static final String PAGE_MODE_KEY = "pageMode";
+    private static final String THUMBS_MODE_KEY = "pdfThumbsViewMode";
+
     /**
      * Holds at most one listener, and setListener replaces any earlier one; while it is null,
      * changes go unreported.
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Of the listener-backed properties, only currentPage goes into the Bundle, so the three modes
-     * start at these defaults on a new instance.
+     * The three modes start at these defaults on a new instance. onSaveInstanceState stores them
+     * together with currentPage, and onCreate restores them from a non-null bundle.
      */
     private ScribbleFragmentBase.ViewMode viewMode = ScribbleFragmentBase.ViewMode.VIEW;
     public final ScribbleFragmentBase.ViewMode getViewMode() {
@@ -93,42 +98,32 @@
 
     //fragment status;
     public void onSaveInstanceState(Bundle outState) throws PDFNetException {
-        // Writes each size as an int and each color as four doubles under name0..name3, and these
-        // keys must match the ones read in onCreate. ColorPt.get can throw PDFNetException, which
-        // propagates to the caller.
+        // Writes each size as an int and each color as four doubles under name0..name3 through
+        // putColor, and these keys must match the ones read in onCreate. ColorPt.get can throw
+        // PDFNetException, which propagates to the caller.
         outState.putInt("penSize", penSize);
-        double c0 = penColor.get(0);
-        double c1 = penColor.get(1);
-        double c2 = penColor.get(2);
-        double c3 = penColor.get(3);
-        outState.putDouble("penColor0", c0);
-        outState.putDouble("penColor1", c1);
-        outState.putDouble("penColor2", c2);
-        outState.putDouble("penColor3", c3);
+        putColor(outState, "penColor", penColor);
         outState.putInt("arrowSize", arrowSize);
-        outState.putDouble("arrowColor0", arrowColor.get(0));
-        outState.putDouble("arrowColor1", arrowColor.get(1));
-        outState.putDouble("arrowColor2", arrowColor.get(2));
-        outState.putDouble("arrowColor3", arrowColor.get(3));
-        outState.putDouble("shapeColor0", shapeColor.get(0));
-        outState.putDouble("shapeColor1", shapeColor.get(1));
-        outState.putDouble("shapeColor2", shapeColor.get(2));
-        outState.putDouble("shapeColor3", shapeColor.get(3));
+        putColor(outState, "arrowColor", arrowColor);
+        putColor(outState, "shapeColor", shapeColor);
         outState.putInt("highlighterSize", highlighterSize);
-        outState.putDouble("highlighterColor0", hightlighterColor.get(0));
-        outState.putDouble("highlighterColor1", hightlighterColor.get(1));
-        outState.putDouble("highlighterColor2", hightlighterColor.get(2));
-        outState.putDouble("highlighterColor3", hightlighterColor.get(3));
+        putColor(outState, "highlighterColor", hightlighterColor);
         // The current page is stored under "currectPage", spelled the same way in onCreate, so
         // renaming the key means changing both places.
         outState.putInt("currectPage", currentPage);
+        // The modes are stored by enum constant name; a null mode is stored as a null string.
+        putEnum(outState, VIEW_MODE_KEY, viewMode);
+        putEnum(outState, PAGE_MODE_KEY, pageMode);
+        putEnum(outState, THUMBS_MODE_KEY, pdfThumbsViewMode);
     }
 
     /**
      * Always sets the defaults first, then overwrites them from savedInstanceState when it is
      * non-null. With a null bundle the state gets pen size 3, arrow size 5, highlighter size 10,
      * an opaque red pen and arrow, a half-transparent red shape and a yellow highlighter at 0.4
-     * alpha. It does not notify the listener or touch the modes.
+     * alpha, and the modes keep their current values. A non-null bundle also restores the view,
+     * page and thumbnail modes; a mode whose key is absent or names no known constant keeps its
+     * current value. It does not notify the listener.
      */
     public void onCreate(Bundle savedInstanceState) throws PDFNetException {
         penSize = 3;
@@ -142,30 +137,23 @@
             // Bundle.getInt and getDouble return 0 for absent keys, so a bundle saved without
             // these entries yields zero sizes and colors of (0,0,0,0).
             penSize = savedInstanceState.getInt("penSize");
-            double c0 = savedInstanceState.getDouble("penColor0");
-            double c1 = savedInstanceState.getDouble("penColor1");
-            double c2 = savedInstanceState.getDouble("penColor2");
-            double c3 = savedInstanceState.getDouble("penColor3");
-            penColor = new ColorPt(c0, c1, c2, c3);
+            penColor = readColor(savedInstanceState, "penColor");
             arrowSize = savedInstanceState.getInt("arrowSize");
-            c0 = savedInstanceState.getDouble("arrowColor0");
-            c1 = savedInstanceState.getDouble("arrowColor1");
-            c2 = savedInstanceState.getDouble("arrowColor2");
-            c3 = savedInstanceState.getDouble("arrowColor3");
-            arrowColor = new ColorPt(c0, c1, c2, c3);
-            c0 = savedInstanceState.getDouble("shapeColor0");
-            c1 = savedInstanceState.getDouble("shapeColor1");
-            c2 = savedInstanceState.getDouble("shapeColor2");
-            c3 = savedInstanceState.getDouble("shapeColor3");
-            shapeColor = new ColorPt(c0, c1, c2, c3);
+            arrowColor = readColor(savedInstanceState, "arrowColor");
+            shapeColor = readColor(savedInstanceState, "shapeColor");
             highlighterSize = savedInstanceState.getInt("highlighterSize");
-            c0 = savedInstanceState.getDouble("highlighterColor0");
-            c1 = savedInstanceState.getDouble("highlighterColor1");
-            c2 = savedInstanceState.getDouble("highlighterColor2");
-            c3 = savedInstanceState.getDouble("highlighterColor3");
-            hightlighterColor = new ColorPt(c0, c1, c2, c3);
+            hightlighterColor = readColor(savedInstanceState, "highlighterColor");
 
             currentPage = savedInstanceState.getInt("currectPage");
+
+            // The fields are assigned directly instead of through the setters, so restoring
+            // stays silent even if a listener is already attached.
+            viewMode = readEnum(savedInstanceState, VIEW_MODE_KEY,
+                    ScribbleFragmentBase.ViewMode.class, viewMode);
+            pageMode = readEnum(savedInstanceState, PAGE_MODE_KEY,
+                    ScribbleFragmentBase.PageMode.class, pageMode);
+            pdfThumbsViewMode = readEnum(savedInstanceState, THUMBS_MODE_KEY,
+                    ScribbleFragmentBase.PdfThumbsViewMode.class, pdfThumbsViewMode);
         }
     }
 
@@ -242,4 +230,43 @@
     public ColorPt getSelectedColorHighlight() {
         return hightlighterColor;
     }
+
+    /**
+     * Writes the four components of colorPt as doubles under prefix0..prefix3.
+     */
+    private static void putColor(Bundle outState, String prefix, ColorPt colorPt) throws PDFNetException {
+        for (int i = 0; i < 4; i++) {
+            outState.putDouble(prefix + i, colorPt.get(i));
+        }
+    }
+
+    /**
+     * Reads the four doubles under prefix0..prefix3; absent keys read as 0.
+     */
+    private static ColorPt readColor(Bundle savedInstanceState, String prefix) throws PDFNetException {
+        return new ColorPt(savedInstanceState.getDouble(prefix + 0),
+                savedInstanceState.getDouble(prefix + 1),
+                savedInstanceState.getDouble(prefix + 2),
+                savedInstanceState.getDouble(prefix + 3));
+    }
+
+    private static void putEnum(Bundle outState, String key, Enum<?> value) {
+        outState.putString(key, value == null ? null : value.name());
+    }
+
+    /**
+     * Returns the constant named under key, or fallback when the key is absent or the name
+     * matches no constant of type.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle savedInstanceState, String key, Class<E> type, E fallback) {
+        String name = savedInstanceState.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
